Some WebSocket request types carry path segments between the request type and the ticket, but parsing throws them away, so handlers cannot read them. Keep those segments, URL-decoded and in order, on the parsed request info. Malformed escapes in them are rejected, as in the ticket.

Today parseRequestURI splits the URI, resolves the request type from parts[3] and asks the type for its ticket index. It then reads only parts[ticketIndex] and the optional part after it. The comment already notes that some types have parts between the type and the ticket. Yet nothing reads parts 4 up to ticketIndex - 1, so any information a type puts there is lost. A handler that needs such a segment would have to parse the raw URI again, and get the split and decoding rules right a second time.

I want to collect those segments while parsing and carry them in the value object as an unmodifiable list of strings. That keeps the object immutable. It also exposes them the same way as the ticket and client ID, which callers already use through getters. I decode each segment with decodeUrlPart, just like the ticket and client ID, so a caller never sees raw escapes for some parts and decoded text for others. Returning the String[] slice would be simpler, but it would leak a mutable array out of an immutable object.

The loop runs from index 4 while below ticketIndex. The existing check that parts.length is at least ticketIndex + 1 guarantees those indices exist. For a type whose ticket index is 4, the list is simply empty. The constructor is private, so adding a parameter breaks no one, and the existing getters keep returning exactly what they do now. There is one new behaviour: a malformed escape in an intermediate segment now makes URLDecoder throw IllegalArgumentException. Before, that segment was silently ignored. This matches how a bad ticket is already treated, and callers already have to handle IllegalArgumentException from this method. A test should check the order and the decoding of several intermediate parts, the empty list, and the rejection of a bad escape.

For a type whose ticket index is 5, "/socket/cloudProxy/<type>/vm%201/abc/c1" gives ticket "abc" and client ID "c1" today, and "vm%201" is dropped. With the new code, the same input also yields path parts ["vm 1"]. For ticket index 4, "/socket/cloudProxy/<type>/abc" gives ticket "abc", a null client ID and an empty list of path parts.

@@ -4,6 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable value object that represents information contained in the WebSocket URI.
@@ -11,6 +14,11 @@
 public final class WebSocketRequestInfo {
 
    private final WebSocketRequestType requestType;
+
+   /**
+    * Decoded parts between the request type and the ticket; empty when there are none.
+    */
+   private final List<String> pathParts;
 
    private final String ticket;
 
@@ -65,6 +73,10 @@
       // Decoding runs after splitting, so an encoded "%2F" stays inside one part. A malformed
       // escape makes URLDecoder throw IllegalArgumentException. Example: for ticket index 4,
       // "/socket/cloudProxy/<type>/abc/c1" yields ticket "abc" and client ID "c1".
+      List<String> pathParts = new ArrayList<String>();
+      for (int i = 4; i < ticketIndex; i++) {
+         pathParts.add(decodeUrlPart(parts[i]));
+      }
       String ticket = decodeUrlPart(parts[ticketIndex]);
       String clientId = parseClientId(parts, ticketIndex + 1);
 
@@ -73,7 +85,7 @@
          // Additional trailing information is ignored, but logged.
          CloudProxyServlet.log.warn("Ignoring trailing part of the WebSocket URI: {0}", requestURI);
       }
-      return new WebSocketRequestInfo(requestType, ticket, clientId);
+      return new WebSocketRequestInfo(requestType, Collections.unmodifiableList(pathParts), ticket, clientId);
    }
 
    private static String parseClientId(String[] parts, int clientIdIndex) {
@@ -111,14 +123,20 @@
    /**
     * Instances are made only through parseRequestURI.
     */
-   private WebSocketRequestInfo(WebSocketRequestType requestType, String ticket, String clientId) {
+   private WebSocketRequestInfo(WebSocketRequestType requestType, List<String> pathParts, String ticket,
+         String clientId) {
       this.requestType = requestType;
+      this.pathParts = pathParts;
       this.ticket = ticket;
       this.clientId = clientId;
    }
 
    public WebSocketRequestType getRequestType() {
       return requestType;
+   }
+
+   public List<String> getPathParts() {
+      return pathParts;
    }
 
    public String getTicket() {
